Make Tenacious Barrage hold up when something throws in the middle of a cast. Today an exception in a sound or particle effect can cost a thrust its damage, and one on the ninth run leaves the timer going, so extra thrusts can follow. Wanted: effects never decide whether damage lands, a failing thrust costs only itself, and the barrage never runs more than nine times. It should also end if the caster's data disappears midway. Failures should reach the plugin log as warnings naming the skill, the step and the caster, with the stack trace.

The timer in onSuccessfulCast does everything for one thrust in a single pass: it checks whether the caster is dead, increments t, draws the trail, calls execute on mechanic 0, plays the impact effects, and only then asks whether t has reached nine. Nothing in that chain is protected. An exception anywhere after the increment skips everything below it, and the thing at the very bottom is the test that stops the timer.

That ordering is the most serious problem. The Bukkit scheduler catches what a repeating task throws, logs it against a task number and schedules the task again. So an exception does not end the barrage; it only prevents the barrage from ending itself. The stop test is t >= 9, which at least means a later clean run will still stop it, but until a clean run happens the timer goes on every 3 ticks.

Take a cast where the impact sound throws on the ninth run, after mechanic 0 has already dealt its damage. Under the present lines t is 9, the exception leaves run before the test, and the scheduler comes back 3 ticks later. Now t becomes 10, mechanic 0 executes again, and if the target is still in reach it takes a tenth thrust. If that run is clean, 10 >= 9 holds and the timer stops. If the failure persists, run 11 follows, then 12, with no limit. Under the new lines the timer is cancelled when t becomes 9, before any of that run's work, so the ninth run finishes and no tenth one exists.

The second problem is that decoration comes before damage. The trail is drawn ahead of the call to mechanic 0, so a particle that throws while the trail of thrust 4 is drawn means execute is never reached for that thrust. With all other thrusts connecting, the player lands eight hits instead of nine because of a visual. The same shape appears at the start of the cast, where three sounds and two particle bursts run first and an exception in any of them abandons the rest of the method, and inside mechanic 0, where the hit sounds sit between skillDamage and the line that stores mHit.

With the change, that thrust 4 example goes differently: the trail failure is logged as "trail of thrust 4", execute still runs, and the barrage deals its nine hits. The player loses part of one trail, which is the right thing to lose.

The third gap is the guard at the top of run. It reads mData != null && mData.isDead(), so a null mData passes straight through as if the caster were fine. Mechanic 0 then calls mData.skillDamage as soon as the ray finds a target, which is a NullPointerException. Someone evidently considered that mData could be null, but the guard treats it as permission to continue. I turn it into mData == null || mData.isDead(), so missing data ends the barrage just as death does. The visible difference is that such a cast no longer goes on drawing trails for thrusts that cannot hurt anyone.

For the stop condition I considered wrapping the whole body in a try with a finally that tests t. That works, but it indents the entire body and puts the limit far from the counter. Moving the test directly below t++ is smaller and just as strong: it also covers an Error, which I do not intend to catch. Cancelling from inside a run only prevents future runs, so the ninth thrust still completes.

For a failed thrust I have two choices: end the barrage, or lose only that thrust. Because the scheduler already reruns the task after an exception, today's behaviour is to carry on, and I keep that. A failure may well be tied to one target, and the caster can turn to another before the next thrust. Carrying on costs at most one warning for each thrust's damage, which is acceptable now that the number of runs is bounded.

I catch RuntimeException and nothing wider. Swallowing an Error in a game plugin hides problems such as a broken server version or exhausted memory. Those still reach whatever called us, and in the timer's case the scheduler logs them as it does now. Such an error on a trail can therefore still cost that thrust its damage, but it can no longer extend the barrage.

The effects need the same treatment in four places, so a small private helper that takes a description and a Runnable is justified; four separate try blocks would drown the sounds and particles in ceremony. The trail is too long for an inline lambda to read well, so I give it its own method inside the runnable, and run becomes a short list of steps. The trail then looks up its own location, and the impact effects take their world from mHit, which was recorded from the target just before. The ray is traced in the caster's world, so that should be the same world as before.

The log message matters as much as the catch. The scheduler's warning identifies a task, which says little on a server with many skills running. The new one starts with mName and gives the step, the caster's name and the unique id, for example "Tenacious Barrage: thrust 4 of 9 failed for caster Steve (...)", with the exception attached so the stack trace survives. It goes through mPlugin.getLogger(), which is available because mPlugin is already passed to runTaskTimer as the owning plugin. I use a warning level since the skill carries on.

Mechanic 0 keeps its contract. It still returns true after damaging a target and still sets mHit before returning. What changes is that a failing hit sound no longer throws past both of those, so the timer treats the thrust as the hit it was. Without this, the thrust would be logged as failed even though the damage had been applied, which would mislead anyone reading the log.

Nothing changes for whoever constructs the skill: SkillManager builds it with new TenaciousBarrage(plugin), and that signature stays. In a cast where nothing throws and the data stays present, the order remains trail, damage, impact effects, at the same 3 tick interval. The comment at the top of the source describes the timer, so it gains a sentence on what happens to failures, and the count of nine gets a name because both the stop test and the message use it.

A test should pin the run count first: with mechanic 0 throwing every time, advancing a mocked scheduler well past 24 ticks must give exactly nine calls and nine warnings. A second should make only the trail throw and check that damage is still dealt nine times. A third should clear mData between two thrusts and expect no further damage and no exception. A clean cast should produce nine thrusts and an empty log, so that the handling itself is shown to be silent.

@@ -4,11 +4,14 @@
  * two cast mechanics. Mechanic 0 ray-traces, damages the hit entity and records where it was hit
  * in mHit. Mechanic 1 applies the TenaciousBarrageAttackSpeed status. onSuccessfulCast plays the
  * opening effects, runs mechanic 1 once, then starts a timer that draws two curved stab trails and
- * runs mechanic 0 on each of its nine runs.
+ * runs mechanic 0 on each of its nine runs. A runtime exception in the effects never costs a
+ * thrust its damage, and one in mechanic 0 costs only that thrust. Both are logged together with
+ * the caster.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.spears;
 
 import java.util.Random;
+import java.util.logging.Level;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -35,6 +38,9 @@
 public class TenaciousBarrage extends Skill {
     private static final Random RANDOM = new Random();
 
+    /** Number of timer runs in one barrage, each of which is one thrust. */
+    private static final int THRUST_COUNT = 9;
+
     /**
      * Copy of the target's location at the most recent hit. It stays null until mechanic 0 first
      * connects.
@@ -81,9 +87,13 @@
                         .skill(this));
 
                 Location l = target.getLocation();
-                world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 1.15F);
-                world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1.15F);
-                ParticleEffect.CRIT.display(target, 0, 0, 0, 0.65F, 12, l, 40);
+                // The damage is already dealt here, so failing effects must not turn the hit into
+                // a failed thrust.
+                playBarrageEffects("hit effects", () -> {
+                    world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 1.15F);
+                    world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1.15F);
+                    ParticleEffect.CRIT.display(target, 0, 0, 0, 0.65F, 12, l, 40);
+                });
 
                 mHit = l.clone();
                 return true;
@@ -108,11 +118,13 @@
         Location loc = mEntity.getLocation().add(0, 1, 0);
         World world = mEntity.getWorld();
 
-        world.playSound(loc, Sound.ENTITY_VINDICATOR_AMBIENT, 1, 0.9F);
-        world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, 0.8F);
-        world.playSound(loc, Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1, 1.25F);
-        ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75F, 25, loc, 40);
-        ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4F, 0.4F, 0.4F, 0.15F, 45, loc, 40);
+        playBarrageEffects("opening effects", () -> {
+            world.playSound(loc, Sound.ENTITY_VINDICATOR_AMBIENT, 1, 0.9F);
+            world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, 0.8F);
+            world.playSound(loc, Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1, 1.25F);
+            ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75F, 25, loc, 40);
+            ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4F, 0.4F, 0.4F, 0.15F, 45, loc, 40);
+        });
 
         double range = mParameters.getAttackRange();
 
@@ -127,15 +139,44 @@
 
             @Override
             public void run() {
-                // Ends the barrage early once the caster's data reports death, dropping the
-                // remaining thrusts.
-                if (mData != null && mData.isDead()) {
+                // Ends the barrage early once the caster's data is gone or reports death, dropping
+                // the remaining thrusts. Without the data no thrust could deal damage.
+                if (mData == null || mData.isDead()) {
                     this.cancel();
                     return;
                 }
 
                 t++;
 
+                // Tested before the thrust does any work, so that an exception on the last run
+                // cannot skip it and leave the timer repeating. The current run still finishes.
+                if (t >= THRUST_COUNT) {
+                    this.cancel();
+                }
+
+                playBarrageEffects("trail of thrust " + t, this::drawTrail);
+
+                boolean hit = false;
+                try {
+                    hit = mCastMechanics.get(0).execute();
+                } catch (RuntimeException e) {
+                    // Only this thrust is lost, the next one may find another target.
+                    logBarrageFailure("thrust " + t + " of " + THRUST_COUNT, e);
+                }
+
+                // mHit is read only when execute returned true, which means mechanic 0 has just
+                // set it for this thrust.
+                if (hit) {
+                    playBarrageEffects("impact effects of thrust " + t, () -> {
+                        World world = mHit.getWorld();
+                        world.playSound(mHit, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 1.15F);
+                        world.playSound(mHit, Sound.ITEM_TRIDENT_HIT, 1, 1.15F);
+                        ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.65F, 12, mHit, 40);
+                    });
+                }
+            }
+
+            private void drawTrail() {
                 Location loc = mEntity.getLocation().add(0, 1.25, 0);
                 World world = loc.getWorld();
                 Vector dir = loc.getDirection();
@@ -164,20 +205,25 @@
                         }
                     });
                 }
-
-                // mHit is read only when execute returned true, which means mechanic 0 has just
-                // set it for this thrust.
-                if (mCastMechanics.get(0).execute()) {
-                    world.playSound(mHit, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1, 1.15F);
-                    world.playSound(mHit, Sound.ITEM_TRIDENT_HIT, 1, 1.15F);
-                    ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.65F, 12, mHit, 40);
-                }
-
-                // t is incremented before this test, so the timer stops after exactly nine runs.
-                if (t >= 9) {
-                    this.cancel();
-                }
             }
         }.runTaskTimer(mPlugin, 0, 3);
     }
+
+    /**
+     * Runs sounds and particles that have no influence on the fight. A runtime exception in them
+     * is logged and goes no further, so the barrage carries on without them.
+     */
+    private void playBarrageEffects(String step, Runnable effects) {
+        try {
+            effects.run();
+        } catch (RuntimeException e) {
+            logBarrageFailure(step, e);
+        }
+    }
+
+    /** Logs which step of the barrage failed and for whom, along with the stack trace. */
+    private void logBarrageFailure(String step, RuntimeException cause) {
+        mPlugin.getLogger().log(Level.WARNING, mName + ": " + step + " failed for caster "
+                + mEntity.getName() + " (" + mEntity.getUniqueId() + ")", cause);
+    }
 }
